Paging in the overseas article list loses its place when requests fail or overlap. A failed refresh makes the next load repeat pages already in the list, a late answer for a later page can replace the whole list after a refresh, and loading more after a failed first load crashes. The next page asked for should always follow what the list really shows. A refresh should win over anything still loading, whose late result or error is then ignored. While any request is running, no further page should be requested, and tapping the load-more button should leave it in place. Readers otherwise see repeated or missing articles.

The trouble comes from one field doing two jobs. `page` is both the number sent to the server and the record of how far the list has got, and it is changed before the request goes out. Pulling from the start sets it to 1, pulling from the end and `loadMore` raise it, and the callback then reads the same field to decide what kind of answer it has received. That only works if exactly one request is running and, when it asks for page 1, it succeeds.

The failed refresh is the plainest case. Say the list holds pages 1 to 3 and `page` is 3. The user pulls from the start, `page` becomes 1 and the request fails. The failure handler only steps back when `page > 1`, so it stays at 1 while the list still holds three pages. The next `loadMore` raises it to 2 and the articles of page 2 are appended a second time. With the new lines `page` is still 3 after the failure, so the next request is for page 4.

Overlap is the second case. Page 2 is loading and the user refreshes, so `page` goes back to 1. When the answer for page 2 comes in, the `page == 1` test is true, and the list is cleared and filled with page 2. If the refresh answer has already arrived by then, nothing repairs it and the first page is simply gone from the screen. The callback has no idea which page it was started for, and that is the root of it.

The third case is a first load that fails. `page` remains 1 and `adapter` is still null, because it is only created in the branch for page 1. A pull from the end then asks for page 2, and when that succeeds the other branch calls `adapter.getItems()` on null. I want this to work without a special test: if `page` starts at 0 and means the last page received, the page after it is 1, and the answer goes through the branch that creates the adapter.

So I give `page` a single meaning, the last page the list shows, and let it move only when a page has arrived. The number to ask for becomes a parameter of the request, `requestedPage`, which the callback captures and uses for its decision. An empty later page then needs no stepping back, since nothing has been stepped forward, and the failure handler has no arithmetic left to do. Repairing the present scheme by remembering the old value before a refresh would also be possible, but every overlap would need its own correction, and the decrement on failure would still act on whatever value another request had left behind.

Capturing the page is not quite enough for overlaps. If a refresh has been answered and an old answer for page 4 turns up afterwards, appending it would leave a hole after page 1. Comparing page numbers would catch that one but not two requests for the same page, so I number the requests instead. Each call takes the next value of `latestRequest`, and an answer whose number is no longer the newest is dropped at the top of both `success` and `failure`. A superseded error is therefore silent, which seems right to me, because the user is by then waiting for something else.

Letting the newest request win creates a danger of its own: a next-page request started during a refresh would throw the refresh away. Today `loadMore` guards itself with the visibility of `footerProgress`, but a refresh never shows that view, so the guard does not cover it, and pulling from the end has no guard at all. I add a `loading` flag that is set whenever a request starts and cleared when the newest one is answered, and both ways of asking for the next page check it. Only a pull from the start may overtake a running request.

A pull from the end while something is loading needs a little thought, since the pull indicator is already showing. I do not call `onRefreshComplete` there. The request in flight calls it when it is answered, whether it succeeds or fails, so the indicator ends together with the load the user is really waiting for. The branch without a network stays as it is, with its message and its immediate completion.

The footer button needs a matching change. Its click handler hides the button first and calls `loadMore` afterwards, so with the wider guard a tap during a refresh would make the button vanish and load nothing. I return before hiding it when a request is running, which leaves it there for a later tap. The footer progress itself needs no extra care: if a refresh overtakes a page load, the progress stays visible until the refresh is answered, and both outcomes of the newest request hide it.

I keep the public `loadArticles()` without arguments, and it now always asks for the first page. For the opening load that is what it does today, and pulling from the start can use it directly. The request with a page number is a private overload. The rest of the program only opens this screen through an `Intent`, so I do not expect anyone to depend on the old meaning of a repeated call, though a helper in the base class calling it is something I still have to check.

No locking is needed around the new fields as long as the callbacks run on the main thread. They touch views directly already, so that is probably how the service is set up. The signature, the category and the page size are sent as before, and only the page value has a different source. Several comments describe resetting and stepping back, so they have to change along with the logic.

A test with a fake service that holds its callbacks should pin down the sequence of requested pages. Three pages followed by a failed refresh must lead to a request for page 4, and a failed first load followed by a pull from the end must ask for page 1 and fill the list. With page 2 held back and a refresh started, both orders of answers must leave only the items of page 1, and a late error must change nothing. An empty page 4 must show its message and leave the next pull from the end asking for page 4 again.

@@ -2,9 +2,10 @@
  * Lists paged articles for one category chosen on the previous screen, which passes `categoryID`,
  * `title` and `sectionID` extras. `initView` sets the title, maps `sectionId` to an int
  * `categoryId` for the adapter, binds listeners and loads page 1. `loadArticles` sends the string
- * `categoryID` and the current `page`. A page-1 response replaces the list and later pages append.
- * Pull from the start resets `page`. Pull from the end, the last-item listener and the footer
- * button advance it. A failed or empty later page steps it back.
+ * `categoryID` and the page it is asked for. A page-1 response replaces the list and later pages
+ * append. Pull from the start asks for page 1. Pull from the end, the last-item listener and the
+ * footer button ask for the page after `page`, which moves only once a page has arrived. Answers
+ * to a superseded request are dropped.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.information_item;
 
@@ -43,7 +44,19 @@
 	private PullToRefreshListView listView;
 	private OverseasArticleAdapter adapter;
 	private ApiService apiService;
-	private int page = 1;
+	/**
+	 * Last page shown in the list, 0 until the first one has arrived. It moves only when a page
+	 * has been received, so a failed request leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is unanswered; no further page is requested meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set when a later page comes back empty and cleared by the next page-1 response; while set,
 	 * the last-item listener does nothing.
@@ -63,22 +76,33 @@
 	}
 	
 	public void loadArticles(){
+		// Starts over from the first page; the current list stays until the answer is in.
+		loadArticles(1);
+	}
+
+	private void loadArticles(final int requestedPage){
+		final int request = ++latestRequest;
+		loading = true;
 		// The page is sent as a string together with the shared page size from ApiManager.
 		apiService.getOverseasCategoryArticles(ApiManager.getInstance().buildSignature("GET"),
-				categoryID, String.valueOf(page),ApiManager.getInstance().getPageSize(),
+				categoryID, String.valueOf(requestedPage),ApiManager.getInstance().getPageSize(),
 				new Callback() {
 			
 			@Override
 			public void success(Object data, Response response) {
+				// A newer request has taken over, e.g. a refresh started while page 2 was loading.
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
 				handleArticles((List<OverseasClickArticleItemBean>)data, response);
 
 			}
 			public void handleArticles(List<OverseasClickArticleItemBean> data, Response response){
 				hideLoadingView();
-				// Hiding footerProgress lets loadMore pass its visibility guard again.
 				footerProgress.setVisibility(View.GONE);
 
-				if (page == 1) {		
+				if (requestedPage == 1) {
 					if (adapter == null) {
 						adapter = new OverseasArticleAdapter(context, categoryId);
 						listView.setAdapter(adapter);						
@@ -87,14 +111,16 @@
 					adapter.getItems().clear();
 					adapter.getItems().addAll(data);
 					noMoreData = false;
+					page = requestedPage;
 				} else {
-					// An empty later page steps page back, so the next attempt asks for the same
+					// An empty later page leaves page alone, so the next attempt asks for the same
 					// page again, and it stops scroll loading; adding the empty list changes
 					// nothing.
 					if (data.size() == 0) {
-						page--;
 						showToast("没有更多数据", -1);
 						noMoreData = true;
+					} else {
+						page = requestedPage;
 					}
 					adapter.getItems().addAll(data);
 				}
@@ -105,13 +131,14 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
 				handleNetworkError(error);
-				// On failure the footer is hidden and a later page is stepped back, e.g. page 3
-				// fails -> page 2, so the next loadMore requests page 3 again.
+				// page still names the last page in the list, e.g. page 3 fails -> page stays 2,
+				// so the next loadMore requests page 3 again.
 				footerProgress.setVisibility(View.GONE);
-				if (page > 1) {
-					page--;
-				}
 				listView.onRefreshComplete();
 				
 			}
@@ -176,6 +203,10 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// loadMore would do nothing now, so the button stays for a later tap.
+				if (loading) {
+					return;
+				}
 				loadMoreButton.setVisibility(View.GONE);
 				loadMore();
 			}
@@ -184,21 +215,20 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling from the start resets to page 1. Pulling from the end raises page
-				// directly, without the footerProgress guard that loadMore uses.
+				// Pulling from the start overtakes any running request. Pulling from the end waits
+				// for it instead; its answer then completes this pull as well.
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-					page = 1;
+					loadArticles();
 				}else{
 					if (!NetworkUtils.isNetworkAvailable(OverseasAskDoctorClickActivity.this)) {
 						showToast("无法连接服务器，请检查网络", 2);
 						listView.onRefreshComplete();
 						// Without a network, page is left unchanged and no request is made.
 						return;
-					}else {
-						page++;
-					}
-				}
-				loadArticles();
+					}else if (!loading) {
+						loadArticles(page + 1);
+					}
+				}
 			}
 
 		});
@@ -223,12 +253,11 @@
 	}
 	
 	public void loadMore() {
-		// footerProgress visibility marks a request in flight; the response or the failure handler
-		// hides it again.
-		if (footerProgress.getVisibility() != View.VISIBLE) {
+		// loading also covers a refresh, which does not show footerProgress; the response or the
+		// failure handler hides the footer again.
+		if (!loading) {
 			footerProgress.setVisibility(View.VISIBLE);
-			page++;
-			loadArticles();
+			loadArticles(page + 1);
 		}
 	}
 
